Updating, creating or deleting a VSAN always addresses the account named by the entry's own centralIdentity, although listing VSANs takes an explicit account id. Since centralIdentity is also part of the request body, a caller cannot direct a write at another account without altering the data being sent. Let a caller choose, per entry, which account these three calls address, and let them see which one applies. The choice must stay out of the request body and carry over to the object each call returns. Entries with no choice made must behave exactly as today.

The three write operations build their path from this.centralIdentity. executeUpdate and executeDelete put it in front of the dn, and executeCreate uses it alone. The read side is different: get is documented as taking a multiDomainMgrAccountId, so there the caller says which account is meant. The class therefore has two ideas of which account it is talking to, and only the read side lets the caller decide.

The cause is that centralIdentity does two jobs. It is the address in the path, and it is also a piece of the entry's data, because the comment in executeUpdate says all fields are serialized into the body. If I want to send an entry to a different account today, I have to call setCentralIdentity first, and then the body changes along with the path. Restoring the old value afterwards does not help, since the body is made from the same object during the call.

I want to separate the address from the data. The entry gets an optional target account, null by default, and one method that decides which id counts: the target when there is one, centralIdentity otherwise. All three paths ask that method, so they cannot drift apart, and a caller can ask it too before sending something destructive such as a delete.

An obvious alternative is to pass an account id to each execute method. That means three more signatures, and the choice is forgotten as soon as the call returns, so a create followed by an update has to repeat it. Another is to have get stamp its account id on everything it returns. That is tempting, but it silently redirects writes for any entry whose centralIdentity differs from the id used for listing. I prefer to keep existing callers where they are and mention the option in the description of get, where somebody who has just listed an account will find it.

The part that needs most care is the request body. A new piece of state on a model class that is bound through JAXB could easily turn up as a new element, and the server has no reason to expect one. With default JAXB binding, a public getter and setter pair makes a property, so I provide the setter without a getter and give the resolving method the name resolveAccountId, which does not look like an accessor. I also make the field transient, which keeps it out of field-based binding as well.

How createRequest does its work is decided in the client class. It probably marshals with JAXB, in which case both precautions hold, but that is worth checking before relying on it. The comment claiming that all fields are serialized stops being true once this field exists, so it has to name the exception.

Take an entry with centralIdentity central-1 and dn fabric/vsan-100. Under the present code executeUpdate goes to /cloupia/api-v2/multiDomainMgrAccount/'central-1'/ucsVsan/'fabric/vsan-100'/. With no target chosen, resolveAccountId returns central-1 and the path is identical. After setTargetAccountId("7") the path becomes /cloupia/api-v2/multiDomainMgrAccount/'7'/ucsVsan/'fabric/vsan-100'/, while getCentralIdentity still gives central-1 and that is what goes into the body.

Create shows the gain most clearly. With the same entry it posts to the 'central-1' account today, and the only way to reach '7' is to overwrite centralIdentity. With the target set to 7 it posts to /cloupia/api-v2/multiDomainMgrAccount/'7'/ucsVsan/ and the entry's own identity is left alone. Passing null to the setter afterwards sends the next call back to central-1.

The returned objects matter as well. put hands back a fresh object, which is why the server reference is attached again there, and executeCreate does the same after post. If the target were not copied at the same point, a chained call on the result would quietly fall back to centralIdentity and hit the wrong account. I copy the raw targetAccountId and not the resolved id, so a result from an entry without a choice also has none and keeps following its own centralIdentity.

Delete differs in one respect. It returns whatever api.delete gives without touching it, so a null reply passes through unharmed at present. Copying the target unconditionally would turn that into a NullPointerException after the delete has already gone out, so I copy only when there is an object. Update and create already dereference the reply to attach the server, so they need no such check. I leave delete's result without a server reference, as its comment states, and extend that comment to say the target account is kept.

Only null means that no choice has been made. An empty string counts as a choice and yields an empty quoted id in the path, just as an empty centralIdentity does now; I do not want the resolving method to second-guess what it is given. If both the target and centralIdentity are null, the text null still lands in the path. That is the existing behaviour, and the comment on executeUpdate should go on warning about it, reworded so that it speaks of the resolved account.

Tests should use a stub server that records the path and body. They should pin that all three paths are unchanged without a target, that all three use the target once it is set, and that null restores the fallback. They should compare the bodies with and without a target and find them equal, which guards the serialization point. Finally, they should check that the results of update, create and delete resolve to the same target, and that a null reply from delete still comes back as null.

@@ -19,6 +19,13 @@
 	 * server constructor must run first.
 	 */
 	private CuicServer api;
+
+	/**
+	 * Account addressed by the execute methods in place of centralIdentity; null means that
+	 * centralIdentity is used. It is transient because it only steers the request path and must
+	 * not become part of the request body.
+	 */
+	private transient String targetAccountId;
 
 	private String centralIdentity;
 	/**
@@ -59,6 +66,31 @@
 	}
 
 	/**
+	 * Chooses the account that executeUpdate, executeCreate and executeDelete address. It takes
+	 * the same kind of id as the first parameter of get and leaves centralIdentity untouched.
+	 * 
+	 * There is no matching getter on purpose: a getter and setter pair would be bound as a
+	 * property and sent to the server. Use resolveAccountId to see which account applies.
+	 * 
+	 * @param targetAccountId the account id to address, or null to go back to centralIdentity
+	 */
+	public void setTargetAccountId(String targetAccountId) {
+		this.targetAccountId = targetAccountId;
+	}
+
+	/**
+	 * Tells which account the execute methods address for this object.
+	 * 
+	 * @return the target account id if one is set, otherwise the centralIdentity
+	 */
+	public String resolveAccountId() {
+		if(this.targetAccountId != null){
+			return this.targetAccountId;
+		}
+		return this.centralIdentity;
+	}
+
+	/**
 	 * @param server
 	 */
 	public ucsVsan1(CuicServer server) {
@@ -366,6 +398,10 @@
 	/**
 	 * This function reads information from cuic.  It is static in order to call
 	 * it without having to create an object first.
+	 * 
+	 * The execute methods of the returned entries address the account in their own
+	 * centralIdentity. Call setTargetAccountId on an entry to address another account, such as
+	 * the one passed here.
 	 * 
 	 * @param multiDomainMgrAccountId			The MultiDomainMgr Account ID
 	 * @param server				The connection to CUIC
@@ -408,41 +444,51 @@
 	
 
 	/**
-	 * PUT addressed by centralIdentity and dn; both must be set, or the text null goes into the
-	 * path. The reply is read under ucsVsanResponse.
+	 * PUT addressed by the account from resolveAccountId and by dn; both must be available, or
+	 * the text null goes into the path. The reply is read under ucsVsanResponse.
 	 */
 	public ucsVsan1 executeUpdate() throws Exception{
 		String url = "/cloupia/api-v2/multiDomainMgrAccount/'"
-				+this.centralIdentity+"'/ucsVsan/'"+this.dn+"'/";		
-		// All fields are serialized into the body through api, which must be non-null here.
+				+resolveAccountId()+"'/ucsVsan/'"+this.dn+"'/";		
+		// All fields except the target account are serialized into the body through api, which
+		// must be non-null here.
 		String xmlRequest =  api.createRequest(null, this);	
 		ucsVsan1 obj = (ucsVsan1)api.put(url, ucsVsan1.class, "ucsVsanResponse", xmlRequest);
-		// put returns a fresh object, so the server reference is attached again to keep it usable.
+		// put returns a fresh object, so the target account and the server reference are attached
+		// again to keep it usable.
+		obj.setTargetAccountId(this.targetAccountId);
 		obj.setCuicServer(api);
 		return obj;		
 	}	
 
 
 	/**
-	 * Only centralIdentity addresses the create call; dn is not used in the path.
+	 * Only the account from resolveAccountId addresses the create call; dn is not used in the
+	 * path. The returned object keeps the target account.
 	 */
 	public ucsVsan1 executeCreate() throws Exception{
-		String url = "/cloupia/api-v2/multiDomainMgrAccount/'"+this.centralIdentity+"'/ucsVsan/";
+		String url = "/cloupia/api-v2/multiDomainMgrAccount/'"+resolveAccountId()+"'/ucsVsan/";
 		String xmlRequest =  api.createRequest(null, this);
 		ucsVsan1 obj = (ucsVsan1)api.post(url, ucsVsan1.class, "ucsVsanResponse", xmlRequest);
+		obj.setTargetAccountId(this.targetAccountId);
 		obj.setCuicServer(api);
 		return obj;	
 	}
 		
 	/**
 	 * The result of delete is returned without a server reference; call setCuicServer on it before
-	 * any further execute call.
+	 * any further execute call. The target account is kept on it. The call is addressed by the
+	 * account from resolveAccountId and by dn.
 	 */
 	public ucsVsan1 executeDelete() throws Exception{
 		String url = "/cloupia/api-v2/multiDomainMgrAccount/'"
-				+this.centralIdentity+"'/ucsVsan/'"+this.dn+"'/";		
+				+resolveAccountId()+"'/ucsVsan/'"+this.dn+"'/";		
 		String xmlRequest =  api.createRequest(null, this);
 		ucsVsan1 obj = (ucsVsan1)api.delete(url, ucsVsan1.class, "ucsVsanResponse", xmlRequest);
+		// A delete without a reply object is passed on as null.
+		if(obj != null){
+			obj.setTargetAccountId(this.targetAccountId);
+		}
 		return obj;		
 	}
 
